The next button and the end of the two-minute countdown both close the question. Each spells out its own sequence: score, relabel the button, and in one case stop the timer. Both paths should share one definition of finishing the question so they cannot drift apart, with behaviour unchanged.

Today the question can end in two ways. In `next`, the else branch calls `calculate`, sets the button label to "التالي", cancels `mCountDownTimer` if it exists and clears `mTimerRunning`. In the timer's `onFinish`, the same first two steps are written out again: `calculate()` followed by `btnnext.setText("التالي")`. The label is what `next` later checks with `contentEquals` to decide whether to open the next screen. If someone changes that text, or adds a step to how a question is closed, they have to remember both places. The comment in `onFinish` already says timing out scores "just as the next button would", but nothing in the code enforces that.

I want to move the whole closing sequence into one private method and call it from both places. I could instead pull out only the `calculate` plus relabel pair and leave the cancelling in `next`. But cancelling and clearing `mTimerRunning` belong to finishing the question just as much. Keeping them together makes the shared method the full definition of "this question is over". The comment that explains why cancelling matters moves with the cancel call, so it stays accurate.

The one difference for the timeout path is that it now also calls `mCountDownTimer.cancel()` and sets `mTimerRunning = false`. Inside `onFinish` the flag has already been set to false a few lines earlier, and cancelling a timer that has just finished has no pending ticks left to remove, so the observable result is the same. "Time Over" is still written before scoring, so the counter text and the order of updates do not change. A test should check that pressing next once stores the mark, colours the options, locks them and relabels the button. It should also check that letting the countdown reach zero produces the same preferences value and label.

For example, with option 2 checked and the counter at 01:35, pressing next stores 0 under "Ch_14_MC_AN8", paints option 2 red and option 4 green, relabels the button and stops the clock, both now and after the change. With option 4 checked and no press, the timeout stores 2 and relabels the button in both versions. The only extra steps are the harmless cancel and the repeated clearing of `mTimerRunning`.

@@ -257,16 +257,22 @@
             startActivity(intent);
         }else
             {
-            calculate();
-            btnnext.setText("التالي");
-            // Cancelling after scoring keeps onFinish from running calculate a second time when
-            // the two minutes would have ended.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
-
+            finishQuestion();
+        }
+
+    }
+
+    // Scores the question, relabels the next button and stops the countdown. Both the next
+    // button and the end of the two minutes close the question through here.
+    private void finishQuestion() {
+        calculate();
+        btnnext.setText("التالي");
+        // Cancelling after scoring keeps onFinish from running calculate a second time when
+        // the two minutes would have ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     public void toexams(View view) {
@@ -296,8 +302,7 @@
                 mTextViewCountDown.setText("Time Over");
                 // Running out of time scores the question just as the next button would, and the
                 // relabelled button then leads straight on.
-                calculate();
-                btnnext.setText("التالي");
+                finishQuestion();
 
             }
         }.start();
